Graffiti and decals are always drawn. Client setup has no way to leave them out, so anyone who wants clean walls, or less to draw in heavily decorated streets, has to remove the blocks from the world. Let the client setup choose, when it registers renderers, whether these wall markings are visible. When they are hidden, nothing at all may appear in their place, including any generic stand-in drawing. Setup code that makes no choice must keep showing them exactly as now, and every other prop, mob and vehicle stays unaffected.

The registration pass is a single static method, init, which takes no arguments. In it TileEntityDecal is bound to a new RenderDecal, and the classes EntityGraffiti_1 to EntityGraffiti_12 are each bound to their matching renderer. All thirteen bindings are unconditional, so whoever calls init gets the markings whether they want them or not. The need is a choice made at that point, because this is where a class and what draws it are joined.

I limit the choice to decals and graffiti. Both are surface markings by name, and hiding them takes no object out of the world that a player would walk into or use. Shop signs sit right above the graffiti and are tempting to include, but a sign tells a player what a building is, so hiding it is a different decision. One switch with one clear meaning is easier to explain than a vague decoration setting.

The obvious way to hide something is to skip its binding when the choice is off. The comment right after the decal binding shows why that is unsafe: when the dispatcher finds no renderer for an exact class, it searches up the superclass chain, and TileEntityProp has a binding of its own. If the graffiti classes extend TileEntityProp, which I have not confirmed, skipping their lines would hand them to RenderEntityPropTile. They would then be drawn by the generic prop renderer instead of disappearing.

So a hidden marking still needs an exact binding, only to something that draws nothing. I add a small private nested renderer, RenderBlank, whose renderTileEntityAt has an empty body. Because the exact class is found first, the superclass search never starts, and the result does not depend on what the marking classes extend. That removes the one question I would otherwise have to settle about their hierarchy.

The choice itself becomes a boolean parameter on init, named showMarkings, and the method without arguments stays and passes true. Existing setup code therefore compiles as it does today and gets the same bindings in the same order. I prefer a parameter to a static field that has to be set beforehand: the class comment says the class declares no fields and keeps nothing between calls, and a field would break that and make the outcome depend on whether it was set in time.

The thirteen bindings go through one private helper, bindMarking, which takes the tile entity class, its usual renderer and the flag, and binds either that renderer or a new RenderBlank. The alternative is an if block around the graffiti with a second list of the same twelve classes in the else branch. Two lists drift apart: somebody adds a thirteenth variant to the visible one and forgets the other, and that variant then falls through to whatever its superclass has. With the helper, a new variant still needs just one line and obeys the flag from the start.

The cost of the helper is that its arguments are evaluated before the flag is looked at, so RenderGraffiti_1 and the others are still constructed when markings are hidden and then dropped. That is thirteen short-lived objects in one setup pass, and their constructors already run today, so nothing new happens there. What is saved is the drawing for each loaded marking. Avoiding the construction would mean passing factories or class objects, which is more machinery than this deserves.

Concretely, take EntityGraffiti_7. Under the present lines the only possible call is init(), and it binds the class to a RenderGraffiti_7. Under the new lines init() passes true, the helper picks the renderer it was given, and the binding is again a RenderGraffiti_7. With init(false) the same line binds EntityGraffiti_7 to a RenderBlank, so a placed variant 7 shows nothing.

TileEntityDecal behaves the same way: a RenderDecal for init() and init(true), a RenderBlank for init(false). The next binding, TileEntityProp to RenderEntityPropTile, goes straight to ClientRegistry in both cases and does not look at the flag. An ordinary prop that relies on that fallback is therefore still drawn when markings are hidden.

One edge is a subclass of a marking class that has no binding of its own. By the same superclass search it reaches the marking's binding, so it is hidden along with its parent, which is what someone who turns markings off would expect. Another is calling the method twice with different values. Each call binds the classes again, but I do not present this as a live toggle: the comment on init already says that it must run before the mapped classes are drawn, and the choice belongs to that moment.

Some comments have to follow. The class comment says that the static init method is the only thing offered, which stops being true with two of them, and it is worth saying there that the choice is not remembered either. The decal comment states flatly that decals are drawn by a dedicated renderer, so it needs the exception. The graffiti comment about one line per number remains correct and only gains a sentence on the hidden case. The parameter gets its own description, including that nothing else depends on it.

A test should pin three things by asking the dispatcher which renderer a class resolves to. After init(), TileEntityDecal and all twelve graffiti classes resolve to their own renderer types. After init(false), all thirteen resolve to a renderer that is neither their own nor RenderEntityPropTile, which guards the fallback trap. And TileEntityProp resolves to RenderEntityPropTile in both cases. Constructing these renderers probably needs a running client, so a check in game with one decal and one graffiti block on a wall may be the practical form.

@@ -280,20 +280,33 @@
 import net.belbemex.mod.common.entity.projectile.EntityTearGasGrenade;
 import net.belbemex.mod.common.entity.world.EntityTurret;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.tileentity.TileEntity;
 
 /**
- * The class declares no fields and no instance members, so its static init method is the only
- * thing it offers. It keeps nothing between calls; all results live inside the FML registries.
+ * The class declares no fields and no instance members, so its two static init methods are the
+ * only thing it offers. It keeps nothing between calls, not even the choice to hide wall
+ * markings; all results live inside the FML registries.
  */
 public class Manager_Render_Registry {
+	/**
+	 * Registers every renderer with wall markings visible. Same as calling init(true).
+	 */
+	public static void init() {
+		init(true);
+	}
+
 	/**
 	 * Constructs client renderer objects and calls client-only FML registries, so it must run only
 	 * on the client and before the mapped classes are drawn. A second call would build a fresh
 	 * renderer for every class and bind each class again to the new object. Adding a block prop or
 	 * entity means adding its pairing here; without one, the dispatcher falls back to the nearest
 	 * bound superclass, if there is one.
+	 *
+	 * @param showMarkings whether decals and graffiti are drawn. If false, they are bound to a
+	 *                     renderer that draws nothing; no other binding depends on this value.
 	 */
-	public static void init() {
+	public static void init(boolean showMarkings) {
 
 		// Each wreckage variant is its own tile entity class with its own renderer class, one
 		// binding per pair. The lookup is by exact runtime class first, so a variant left out here
@@ -421,8 +434,9 @@
 		// object matters.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPropellerTrap.class,new RenderTileEntityPropellerTrap());
 
-		// Decals are drawn by a dedicated special renderer keyed on TileEntityDecal.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDecal.class, new RenderDecal());
+		// Decals are drawn by a dedicated special renderer keyed on TileEntityDecal, unless wall
+		// markings are hidden.
+		bindMarking(TileEntityDecal.class, new RenderDecal(), showMarkings);
         // When the dispatcher finds no renderer for an exact class, it searches up the superclass
         // chain. This binding therefore also draws any subclass of TileEntityProp that has no
         // binding of its own. Subclasses bound above keep their own renderer, because the
@@ -443,19 +457,20 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(EntitySign_Gunsrus.class, new RenderShopSign_Gunsrus());
 
 		// Graffiti variants 1 to 12 each have their own tile class and renderer. Every number
-		// needs its own line, because nothing maps one renderer over several classes.
-		ClientRegistry.bindTileEntitySpecialRenderer(EntityGraffiti_1.class, new RenderGraffiti_1());
-		ClientRegistry.bindTileEntitySpecialRenderer(EntityGraffiti_2.class, new RenderGraffiti_2());
-		ClientRegistry.bindTileEntitySpecialRenderer(EntityGraffiti_3.class, new RenderGraffiti_3());
-		ClientRegistry.bindTileEntitySpecialRenderer(EntityGraffiti_4.class, new RenderGraffiti_4());
-		ClientRegistry.bindTileEntitySpecialRenderer(EntityGraffiti_5.class, new RenderGraffiti_5());
-		ClientRegistry.bindTileEntitySpecialRenderer(EntityGraffiti_6.class, new RenderGraffiti_6());
-		ClientRegistry.bindTileEntitySpecialRenderer(EntityGraffiti_7.class, new RenderGraffiti_7());
-		ClientRegistry.bindTileEntitySpecialRenderer(EntityGraffiti_8.class, new RenderGraffiti_8());
-		ClientRegistry.bindTileEntitySpecialRenderer(EntityGraffiti_9.class, new RenderGraffiti_9());
-		ClientRegistry.bindTileEntitySpecialRenderer(EntityGraffiti_10.class, new RenderGraffiti_10());
-		ClientRegistry.bindTileEntitySpecialRenderer(EntityGraffiti_11.class, new RenderGraffiti_11());
-		ClientRegistry.bindTileEntitySpecialRenderer(EntityGraffiti_12.class, new RenderGraffiti_12());
+		// needs its own line, because nothing maps one renderer over several classes. Like the
+		// decals, they go through bindMarking so that they can be hidden.
+		bindMarking(EntityGraffiti_1.class, new RenderGraffiti_1(), showMarkings);
+		bindMarking(EntityGraffiti_2.class, new RenderGraffiti_2(), showMarkings);
+		bindMarking(EntityGraffiti_3.class, new RenderGraffiti_3(), showMarkings);
+		bindMarking(EntityGraffiti_4.class, new RenderGraffiti_4(), showMarkings);
+		bindMarking(EntityGraffiti_5.class, new RenderGraffiti_5(), showMarkings);
+		bindMarking(EntityGraffiti_6.class, new RenderGraffiti_6(), showMarkings);
+		bindMarking(EntityGraffiti_7.class, new RenderGraffiti_7(), showMarkings);
+		bindMarking(EntityGraffiti_8.class, new RenderGraffiti_8(), showMarkings);
+		bindMarking(EntityGraffiti_9.class, new RenderGraffiti_9(), showMarkings);
+		bindMarking(EntityGraffiti_10.class, new RenderGraffiti_10(), showMarkings);
+		bindMarking(EntityGraffiti_11.class, new RenderGraffiti_11(), showMarkings);
+		bindMarking(EntityGraffiti_12.class, new RenderGraffiti_12(), showMarkings);
 
 		// From here on, bindings go to the entity registry instead of the tile entity one. Each
 		// living renderer gets its own new model instance, and the float, the same 0.5f for every
@@ -541,4 +556,23 @@
 		// its instances.
 		RenderingRegistry.registerEntityRenderingHandler(TileEntityFallingSupplyDrop.class, new RenderSupplyDropParachute());
 	}
+
+	/**
+	 * Binds a wall marking to its renderer, or to a blank one when markings are hidden. The class
+	 * is bound in both cases, because an unbound class could be drawn by the renderer of a bound
+	 * superclass instead of staying invisible.
+	 */
+	private static void bindMarking(Class<? extends TileEntity> markingClass, TileEntitySpecialRenderer renderer, boolean visible) {
+		ClientRegistry.bindTileEntitySpecialRenderer(markingClass, visible ? renderer : new RenderBlank());
+	}
+
+	/**
+	 * Draws nothing. Stands in for the real renderer of a hidden wall marking.
+	 */
+	private static class RenderBlank extends TileEntitySpecialRenderer {
+		@Override
+		public void renderTileEntityAt(TileEntity tile, double x, double y, double z, float partialTicks) {
+			// Intentionally empty.
+		}
+	}
 }
